The cannon can only ever drop one row per move: a drop is always one 66.77 px row, or nothing once the cannon is near row 1. Some rounds should push the cannon down more than one row at once, and today that means calling the action again. The call is ignored while the first move runs, because the move flag is cleared straight away. I want a way to ask for a drop of several rows in one move that still stops at row 1, paces the move by the rows actually dropped, and reports how many rows that was. The existing single-row call must behave exactly as now.

The drop logic sits in GulleAction. When GameScreen.moveGullState and GameScreen.moveActionState are both set, it picks a target height. If getY() is above 1.6 the target is getY() minus 0.6677, one row of 66.77 px in world units. Otherwise the target is getY() itself. It then queues a one-second moveTo followed by a Runnable that calls CannonController.FinishGulleAction, refreshes the sprite region and the cannon speed, and maybe saves. Finally it clears moveGullState. Because the flag is cleared as soon as the move is queued, a second call during the move does nothing. So there is no way to drop the cannon two or three rows in one go.

The drop distance is fixed inside the method rather than being a parameter. The fix is to give the method a row count. The game screen calls GulleAction() with no arguments as a plain statement, so that signature has to stay and keep its exact behaviour. I plan to make it delegate to a new overload, GulleAction(int rows), which holds the real logic.

I can think of two ways to clamp a multi-row drop at row 1. The first is to work out the current row with the same rounding formula update uses for PosY, then subtract. That formula rounds, though. A cannon at y = 1.61 would count as row 1 and refuse to drop, while today's 1.6 threshold lets it drop. That would quietly change single-row behaviour off the grid. The second way is to repeat today's own rule once per requested row: while the running target is above 1.6 and fewer than rows steps have been taken, subtract one row height. For rows = 1 this is exactly the present if/else, with one comparison against 1.6 and at most one subtraction of 0.6677 from getY(), so the float result is bit for bit the same. I take the loop.

The move duration was a flat 1f. For a longer drop, one second across three rows would look like a jump. So I scale the duration by the rows actually dropped, one second per row. A move that drops nothing still has to wait a full second before FinishGulleAction runs, because today a cannon that cannot drop still gets a one-second moveTo to its own position and only then the Runnable. To keep that, the duration is one second times the larger of 1 and the rows dropped. For rows = 1 that is always 1f, the same as now.

The overload returns the number of rows dropped, so a caller asking for three rows can tell that only one happened near the bottom. It returns 0 when no move starts because the state flags are not both set. The no-argument version stays void, so the existing statement-style calls compile unchanged. A row count of zero or less just fails the loop condition straight away. The cannon stays put, the Runnable still runs after one second, and the result is 0. That matches how a cannon already sitting on row 1 behaves, so no extra error path is needed. The file has no validation style to copy anyway.

I will lift the magic numbers 0.6677, 1.6 and the per-row seconds into private static final constants next to the class header, since the loop and the duration now both depend on them. I keep them private so nothing outside the class changes. I will leave the 66.77 and 5.77 arithmetic in update alone. It computes grid positions, not the drop, and rewriting it would be an unrelated change. The comment that explained the 1.6 threshold moves onto the constant, and the loop gets a shorter comment. The method javadoc currently says "one-second move", which is no longer true for the overload, so I rewrite it to describe the per-row timing and say what the no-argument call does.

Here are two worked examples. Take a cannon on row 2 at y = 2.2254 and a call of GulleAction(3). Today only single drops exist, so the target would be 2.2254 − 0.6677 = 1.5577, over 1 second. With the new lines the first pass gives 1.5577. That is not above 1.6, so the loop stops with one row dropped. The move takes 1 second and the call returns 1. Now take a cannon on row 4 at y = 3.5608 and GulleAction(2). The target goes to 2.8931 and then 2.2254. Two rows are dropped, the move lasts 2 seconds, and the result is 2. A plain GulleAction() from that same spot gives 2.8931 over 1 second, as today.

The Runnable body is untouched. It still reads getX() and getY() after the move ends, so the reported cell, sprite region and speed match wherever the cannon lands, however many rows it fell. GameScreen.moveGullState is still cleared right after queuing, inside the same branch, and the return statement comes after it so the flag is always reset before that branch returns.

A test should check the following. GulleAction() from row 2 ends at y = 1.5577 after one second. From y = 1.5577 it stays put, but the finish callback still fires after one second. GulleAction(3) from row 2 returns 1 and stops at row 1. GulleAction(2) from row 4 returns 2 and lands two rows lower with a two-second action. GulleAction(0) returns 0 without moving. Any call with moveGullState or moveActionState false returns 0 and queues no action. A second call straight after the first returns 0, because the flag is already cleared.

@@ -27,6 +27,15 @@
 public class CannonActor extends Actor
 {
 
+    // One grid row is 66.77 px, so 0.6677 world units.
+    private static final float ROW_HEIGHT = 0.6677f;
+
+    // 1.6 units is 160 px, just above row 1, so a cannon at or below it never drops further.
+    private static final float LOWEST_DROP_Y = 1.6f;
+
+    // Seconds a move takes for each row dropped; a move that drops no row still takes one step.
+    private static final float MOVE_SECONDS_PER_ROW = 1f;
+
     public static Sprite gulleSprite;
 
     private static boolean moveState = false;
@@ -117,27 +126,39 @@
 
 
     /**
-     * moveGullState is cleared at once, not when the move ends, so further calls during the
-     * one-second move add nothing.
+     * Drops the cannon one row, as GulleAction(1). moveGullState is cleared at once, not when
+     * the move ends, so further calls during the one-second move add nothing.
      */
     public void GulleAction()
     {
+        GulleAction(1);
+    }
+
+
+    /**
+     * Drops the cannon up to the given number of rows, never below row 1. The move takes one
+     * second per row dropped, and one second when no row is dropped. moveGullState is cleared at
+     * once, not when the move ends, so further calls during the move add nothing.
+     *
+     * @return the number of rows dropped, 0 when no move starts
+     */
+    public int GulleAction(int rows)
+    {
         if (GameScreen.moveGullState && GameScreen.moveActionState)
         {
 
-            float targetPos_y;
-            // 1.6 units is 160 px, just above row 1, so the cannon drops one 66.77 px row but
-            // never below row 1.
-            if (getY() > 1.6f)
+            float targetPos_y = getY();
+            int dropped = 0;
+            // The cannon drops one 66.77 px row at a time but never below row 1.
+            while (dropped < rows && targetPos_y > LOWEST_DROP_Y)
             {
-                targetPos_y = getY() - 0.6677f;
+                targetPos_y -= ROW_HEIGHT;
+                dropped++;
             }
-            else
-            {
-                targetPos_y = getY();
-            }
-
-            addAction(Actions.sequence(Actions.moveTo(getX(), targetPos_y, 1f),
+
+            float duration = MOVE_SECONDS_PER_ROW * Math.max(1, dropped);
+
+            addAction(Actions.sequence(Actions.moveTo(getX(), targetPos_y, duration),
                     Actions.run(new Runnable()
                     {
 
@@ -167,7 +188,9 @@
 
             GameScreen.moveGullState = false;
 
+            return dropped;
         }
+        return 0;
     }
 
 
